A no-result message for a list search carries only a message id, so the screen can show fixed text but cannot say what was searched for. Let the message optionally carry the search text, with different searches counting as different messages. Existing id-only use must behave as before.

Today the value holds a single field, messageID, and its only constructor takes that int. Whoever receives it can look up a fixed text and nothing more. If the wording should repeat what the user typed, that text has to travel by some other route and be matched up with the message again. Equality also compares only the id, so two failed searches with the same message are indistinguishable.

I want the term to live in the value itself, as a second final field with a getter and a second constructor. The existing constructor stays and delegates with null, so code that passes only an id still compiles and gets a message without a term. Passing an already formatted string instead of the id would be the other route, but it would drop the id that this class exists to carry and move text lookup to whoever builds the value. I use null for "no term" and leave an empty string as an ordinary value, since the class has no grounds to decide that blank input means absence.

The term has to count in equals, because a consumer that skips repeated equal values would probably keep showing the earlier search text otherwise. hashCode could stay on the id alone without breaking its contract, but I want it to follow so that different terms usually hash apart. Adding Objects.hashCode(searchTerm) to the id gives zero extra for null, so id-only instances keep the hash they have now. The header comment says equality comes only from messageID and that the hash is the id, so it needs correcting as well.

Take id 7 with searches "ab" and "xy". At present both can only be built as the id-only value 7, which are equal and both hash to 7. With the term included they are unequal and hash to 3112 and 3848, while a plain 7 still equals another plain 7 and hashes to 7. A test should pin down those cases, plus a plain 7 being unequal to 7 with "ab", and the getter returning null for the id-only constructor.

@@ -1,10 +1,13 @@
 /*
  * Wraps one int message id as a UseCase value with value equality. getMessageID and equals run
  * arithmetic checks on public static counters A to D that may reassign them, but the returned id
- * and the equality result come only from messageID. hashCode returns the id itself, matching
- * equals, so equal instances hash alike.
+ * comes only from messageID and the equality result only from messageID and searchTerm, an optional
+ * text that is null when absent. hashCode combines the same two and is the id itself without a
+ * term, so equal instances hash alike.
  */
 package com.brilenor.mobileapp.shared.datashare.usecases;
+
+import java.util.Objects;
 
 public class FindListNoResultMessageUseCase implements UseCase {
 
@@ -37,6 +40,13 @@
     }
 
     private final int messageID;
+
+    // Text the user searched for, or null when the message carries none.
+    private final String searchTerm;
+
+    public String getSearchTerm() {
+        return searchTerm;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -85,15 +95,20 @@
         }
         if (getClass() != obj.getClass()) return false;
         FindListNoResultMessageUseCase that = (FindListNoResultMessageUseCase) obj;
-        return messageID == that.messageID;
+        return messageID == that.messageID && Objects.equals(searchTerm, that.searchTerm);
     }
 
     @Override
     public int hashCode() {
-        return messageID;
+        return messageID + Objects.hashCode(searchTerm);
     }
 
     public FindListNoResultMessageUseCase(int messageID) {
+        this(messageID, null);
+    }
+
+    public FindListNoResultMessageUseCase(int messageID, String searchTerm) {
         this.messageID = messageID;
+        this.searchTerm = searchTerm;
     }
 }
